A guidance strength config can start from a default that its own limits rule out. An enum default may name an option the model does not list, and a numeric default may lie outside min and max. A number held as text loses its default, and reversed bounds or a step of zero are passed on as they are. An unlisted enum default should give way to the first option a user can pick, if there is one. Numeric defaults should be finite and in range, numeric text should count, reversed bounds should mean no strength, and a non-positive step should count as missing. Log replaced defaults and rejected ranges. Valid defaults must stay unchanged.

computeStrengthConfig takes two things from the resolved field: the constraints from modelDetails and the default from value. They are separate inputs, and nothing makes them agree. The enum branch reads the value as a string and passes it to EnumStrength, and its own comment says that the string is not checked against the option ids. The numeric branch does the same with min and max, and its comment is just as open about it. The cause is therefore a missing step between reading the value and building the config.

The enum case is the easiest to picture. Suppose the model options are LOW, MID and HIGH, and the field's value is ULTRA, perhaps because it was set for a different model. Today the result is EnumStrength with default ULTRA and three options, none of which is ULTRA. A control built from that has nothing to highlight, and code that sends the default on would send a strength the model does not list. With the new check the default becomes LOW.

The first option is not always a good replacement, though. An option's entry can mark it as hidden, disabled or upgradeRequired, and falling back to such an option would trade one unusable default for another. I therefore collect the ids whose entry sets none of these three flags, in the model's order, and take the first. If LOW is hidden in the example above, the default becomes MID. An option without an entry counts as selectable, because all three flags then read as false.

I apply that stricter test only to the replacement. A configured default that is listed among the options stays, even when its entry is hidden or disabled. Hiding an option while it remains the default may be deliberate, and I have no basis for overruling it. The fault I am fixing is a default that does not exist for the model, so membership in the option list is the right condition.

Two enum cases keep today's result. A null default means that no default is configured, and inventing one would turn an unset strength into a set one. If no option is selectable, there is nothing better to offer, so the configured value passes through as before. Returning NoStrength there would drop the whole option list, which is a larger change than the problem calls for.

In the numeric branch, the first gap is how the value is read. The cast to DoubleValue gives null for every other kind of value, so with min 0 and max 1 a text value of "0.5" yields a default of null today. I keep the cast as the first choice and otherwise parse the result of ValueUtils.asString with toDoubleOrNull, which makes the default 0.5. Text such as "MID" still gives null. A whole-number value probably benefits too, but that depends on asString rendering it as digits, which still has to be checked.

The second gap is the range. With min 0.1, max 0.9 and a DoubleValue of 1.2, the present code returns a default of 1.2 beside a max of 0.9. Holding the value inside the bounds gives 0.9, the allowed value nearest to what was configured. Dropping it to null would also be consistent, but it would lose the information that the configured strength is high. A value already inside the range, including one equal to a bound, comes out unchanged.

Parsing text makes me consider odd doubles as well, since toDoubleOrNull accepts "NaN" and "Infinity". NaN would pass straight through coerceIn, because every comparison with it is false, and infinity would quietly become the max. Neither is a strength that anyone configures on purpose, so a non-finite default becomes null. The same rule covers a DoubleValue that holds NaN, which is handed out as it is today.

coerceIn throws an IllegalArgumentException when the minimum is above the maximum, so the order of the bounds has to be settled first. Today min 1 and max 0 produce a NumericStrength with exactly those bounds, a range that contains no value. I return NoStrength for it, which is what the function already does when only one bound is present. Swapping the bounds would be a guess about which of the two is wrong. Equal bounds stay valid, since they still allow one value.

The step belongs to the same set of constraints. A missing step is already passed on as null, while a step of 0 goes through unchanged although no control can move by it. I treat zero and negative steps as missing, so the range and the default survive. Rejecting the whole field for a bad step would be harsher than needed, given that step is optional.

I decide against snapping the default to the nearest step. Computing min plus a whole multiple of step in doubles gives results such as 0.30000000000000004, so a clean configured default could come out slightly altered. That would break the requirement that valid defaults stay unchanged, and a default between two steps is still a strength within the allowed range.

Replacements should leave a trace, because each one points to a field value and a model that disagree. The function already reports a failed resolution through Logger2 with the mapping's schemaKey, so I use the same channel and the same key. The messages name both the configured and the used value, or the two reversed bounds. If the function runs on every state change, a persistent mismatch will log repeatedly; how often it runs still has to be checked.

The checks go into two private functions, so that computeStrengthConfig still reads as a choice between enum, numeric and none. The enum one is generic in the id type, which lets its result keep the nullability of what asString returns. Its signature and the order of its branches stay as they are, so callers compile as before. ImageRequestUpdater works with strength configs, so a corrected default probably reaches the image request too, which is where an invalid strength would matter most. The comments that describe unchecked defaults become false and need new wording.

Tests should pin down each rule with concrete values. For enums these are a listed default, an unlisted one, an unlisted one with a hidden first option, a null default, and a list with nothing selectable. For numbers they are defaults below, inside and above the range, text "0.5", text "MID", NaN, equal bounds, reversed bounds, and a step of 0. The listed and in-range cases matter most, because they prove that healthy configurations see no difference.

@@ -5,7 +5,9 @@
  * findByAlriRenType. computeStrengthConfig takes one mapping and turns its strength parameter into
  * a strength config: an enum, a numeric range or none. It resolves that parameter through the
  * MediaQueryBuilder against the current store state, so the result follows whatever model and
- * state the builder is given.
+ * state the builder is given. The default is reconciled with the constraints beside it: an enum
+ * default missing from the options gives way to the first selectable option, and a numeric default
+ * is held inside its range.
  */
 package app.dimensions
 
@@ -110,15 +112,18 @@
   /**
    * Resolves the strength configuration of a guidance field mapping:
    * - Resolves the strength field config from the query builder
-   * - If the field has options, builds an enum strength config
-   * - Otherwise, if it has min and max, builds a numeric strength config
-   * - Otherwise returns no strength
+   * - If the field has options, builds an enum strength config. A default that is not among the
+   *   options is replaced by the first option that is not hidden, disabled or upgrade-only
+   * - Otherwise, if it has min and max, builds a numeric strength config. A default outside the
+   *   range is moved to the nearest bound, and a step of zero or less counts as missing
+   * - Otherwise, or if min is above max, returns no strength
    *
    * @param mapping The guidance field mapping
    * @param guidanceStrengthFields List of available guidance strength parameters
    * @param queryBuilder The query builder to resolve field config
    * @param state Current generation state
-   * @return StrengthConfig (enum if has options, numeric if has min/max, empty otherwise)
+   * @return StrengthConfig (enum if has options, numeric if has an ordered min/max, empty
+   *   otherwise)
    */
   fun computeStrengthConfig(
     mapping: GuidanceFieldMapping,
@@ -141,9 +146,10 @@
       return app.fieldconfig.NoStrength
     }
     // The model details supply the constraint shape (options, min, max, step), while the field's
-    // value supplies the default.
+    // value supplies the configured default. The two are independent and may disagree.
     val model = strengthFieldConfig.modelDetails
-    // configValues is read here and used as the default in both the enum and the numeric branch.
+    // configValues is read here, and both the enum and the numeric branch reconcile it with their
+    // own constraints before using it as the default.
     val configValues = strengthFieldConfig.value
 
     // If options exist, build enum strength config
@@ -172,27 +178,43 @@
           flag = cfg?.flag
         )
       }
-      // The enum default is the field's value read as a string and is not checked against the
-      // option ids.
-      val default = ValueUtils.asString(configValues)
+      // Only options the user can actually pick may stand in for an unlisted default. An option
+      // with no entry counts as selectable.
+      val selectableIds = modelOptions.filter { id ->
+        val cfg = entriesMap[id]
+        val hidden = cfg?.hidden ?: false
+        val disabled = cfg?.disabled ?: false
+        val upgradeRequired = cfg?.upgradeRequired ?: false
+        !hidden && !disabled && !upgradeRequired
+      }
+      // The enum default is the field's value read as a string, checked against the option ids.
+      val default = reconcileEnumDefault(
+        mapping = mapping,
+        configured = ValueUtils.asString(configValues),
+        optionIds = modelOptions,
+        selectableIds = selectableIds
+      )
       return app.fieldconfig.EnumStrength(default = default, options = options)
     }
     // Otherwise, if numeric constraints exist, build NumericStrengthConfig
     val min = model.min?.toDouble()
     val max = model.max?.toDouble()
     // step is optional, and a missing step is passed on as null rather than making the field fall
-    // back to NoStrength.
-    val step = model.step?.toDouble()
+    // back to NoStrength. No control can move by a step of zero or less, so that counts as missing.
+    val step = model.step?.toDouble()?.takeIf { it > 0.0 }
     // Both bounds are required. If only one is present, the field gets NoStrength. For example,
     // min 0 with no max skips this branch.
     if (min != null && max != null) {
-      // The default is set only when the value is a DoubleValue, and any other kind of value
-      // leaves it null. Min and max are not checked against each other or against the default.
-      return app.fieldconfig.NumericStrength(
+      // A DoubleValue is used directly. Any other kind of value is read through its text, and text
+      // that is not a number leaves the default null.
+      val configuredDefault = (configValues as? DoubleValue)?.value
+        ?: ValueUtils.asString(configValues)?.toDoubleOrNull()
+      return buildNumericStrength(
+        mapping = mapping,
         min = min,
         max = max,
         step = step,
-        default = (configValues as? DoubleValue)?.value
+        configured = configuredDefault
       )
     }
 
@@ -200,6 +222,66 @@
     return app.fieldconfig.NoStrength
   }
 
+
+  /**
+   * Reconciles a configured enum default with the options of the model.
+   *
+   * @param mapping The guidance field mapping, used for logging
+   * @param configured The configured default, or null if there is none
+   * @param optionIds All option ids of the model
+   * @param selectableIds The option ids a user can pick, in the model's order
+   * @return The configured default if it is null or listed, otherwise the first selectable id
+   */
+  private fun <T> reconcileEnumDefault(
+    mapping: GuidanceFieldMapping,
+    configured: T,
+    optionIds: List<T>,
+    selectableIds: List<T>,
+  ): T {
+    // A missing default stays missing, and a listed one is kept even if its option is hidden or
+    // disabled.
+    if (configured == null || configured in optionIds) return configured
+    // With nothing selectable there is no better default to offer.
+    if (selectableIds.isEmpty()) return configured
+    val fallback = selectableIds.first()
+    Logger2.log("Replaced strength default for ${mapping.schemaKey}: $configured is not an option, using $fallback")
+    return fallback
+  }
+
+  /**
+   * Builds a numeric strength config whose default lies inside its range.
+   *
+   * @param mapping The guidance field mapping, used for logging
+   * @param min Lower bound, inclusive
+   * @param max Upper bound, inclusive
+   * @param step Positive step, or null if there is none
+   * @param configured The configured default, or null if there is none
+   * @return NumericStrength, or NoStrength if min is above max
+   */
+  private fun buildNumericStrength(
+    mapping: GuidanceFieldMapping,
+    min: Double,
+    max: Double,
+    step: Double?,
+    configured: Double?,
+  ): app.fieldconfig.StrengthConfig {
+    // A reversed range contains no value at all, and coerceIn below would throw on it.
+    if (min > max) {
+      Logger2.log("Ignored strength range for ${mapping.schemaKey}: min $min is above max $max")
+      return app.fieldconfig.NoStrength
+    }
+    // NaN and the infinities are not usable strengths, so they count as no default.
+    val default = configured?.takeIf { it.isFinite() }?.coerceIn(min, max)
+    if (default != configured) {
+      Logger2.log("Replaced strength default for ${mapping.schemaKey}: $configured is not usable, using $default")
+    }
+    return app.fieldconfig.NumericStrength(
+      min = min,
+      max = max,
+      step = step,
+      default = default
+    )
+  }
 
   /**
    * Finds a guidance field mapping by ControlInput.
